Pressing execute in the script executor freezes the whole window until the server answers. The request to the server is sent on the Swing event thread, so the desktop cannot repaint, move or switch frames, and a slow script makes the tool look hung. If the request itself throws, the error escapes the button handler and never reaches the frame's result area. Executing a script should leave the window responsive while the request runs, and should block a second run until then. The outcome, including a thrown error, should be reported to the frame that was executed.

Right now `execute` does all its work inside `actionPerformed`. It asks the proxy for the script, calls `SecureAccesser.commitRequest(this.catalog, 1, script)`, stamps the time, and then either closes the frame or calls `notifyExecuteResult`. All of this runs on the event dispatch thread, because that is where the execute button's listener fires. `commitRequest` is a round trip to a server that returns an `ObjectFromServlet`, so while it runs the toolbar, the desktop and every internal frame stop responding. This is the main weakness of this class, since its only job is sending that request.

Moving the request off the event thread is the obvious answer, and `javax.swing.SwingWorker` fits the file: it is in the standard library, its `doInBackground` runs on a worker thread, and its `done` runs back on the event thread. Only the network call goes into `doInBackground`. Everything that touches components stays in `done`: reading the outcome, formatting the time, calling the proxy. I considered a plain `Thread` with `SwingUtilities.invokeLater`. SwingWorker already gives the hand-off and wraps a thrown exception in an `ExecutionException` from `get()`, and I need that for error reporting.

Once the window stays responsive, two new situations appear. The first is the user pressing execute again while a request is in flight. I disable `proxy.btnExecute` when the request starts and enable it again in `done`. I also keep the running worker in a field, `pending`, and `execute` returns at once while it is non-null. `execute` is protected, so a subclass or a direct call could otherwise start a second request even with the button disabled. The field is only read and written on the event thread, so it needs no synchronisation.

The second situation is harder. The class comment says outcomes go "to the selected frame's result area", and `notifyExecuteResult` and `close` take no frame argument. So the proxy probably acts on whatever `desk.getSelectedFrame()` returns when it is called. While the UI was frozen the selection could not change between sending and reporting. Now the user can click another frame during the request, and the result or the close would land on the wrong one. I cannot change the proxy's methods from here. I own the desk, though, so I record `this.desk.getSelectedFrame()` when the request starts. Before reporting, I select that frame again with `setSelected(true)` if it is no longer selected. If selection is vetoed, I report nothing rather than write into a stranger's frame. If the user closed the frame in the meantime (`isClosed()`), there is nowhere meaningful to report, so that case also drops the result.

The close-on-success checkbox raises a related question: which state counts, the one at the click or the one at the answer? The user's intent is expressed when they press execute, and the box may be toggled while they wait. I read `chkCloseAgainstSuccess.isSelected()` once at the start and pass it along. The script is also captured at the start, in a final local, so edits made during the request do not change what was sent.

Error handling is the next change. Today, if `commitRequest` throws a runtime exception, it propagates out of `actionPerformed` to the event thread's default handler and the result area shows nothing. With SwingWorker the exception surfaces as an `ExecutionException` from `get()`. I report it the same way as a failed result: the time prefix followed by the cause, or the wrapper itself if there is no cause. An `InterruptedException` from `get()` cannot really happen in `done` because the task is finished, but I restore the interrupt flag and return rather than swallow it silently.

Several things stay as they are. The time prefix is still `HH:mm:ss` plus a tab, and it is still taken after the response arrives, as before where it followed the `commitRequest` call. The success text is still `EXECUTE_SUCCESS`. The failure text is still the returned value cast to `String`, so a null returned value still prints as "null" and a non-string value still fails the cast, now inside `done` on the event thread, as before. The request still uses `this.catalog` and request type 1, so nothing about the server protocol changes. The early return for a null or empty script stays in front of everything but the pending check, so an empty frame still sends nothing and does not disable the button. `actionPerformed` does not change either. The constructor's ordering is untouched.

The `new Integer(script.length());` statement builds an object and throws it away. The method body is being restructured around the worker, and that statement has no effect, so it does not carry over.

Take an example: frame A holds `select 1`, the box is unticked, and the server answers success at 14:03:09. Today the window is frozen until then, and A's result area shows "14:03:09" followed by a tab and 成功执行. With the worker, the window stays live and the execute button is greyed out. If the user clicks frame B meanwhile, A is selected again when the answer arrives and shows the same text. B gets nothing, and the button becomes enabled again.

A second example: `commitRequest` throws `RuntimeException("x")` at 14:03:09. Today the exception goes to the uncaught handler and A's result area is unchanged. Afterwards A shows "14:03:09", a tab, and "java.lang.RuntimeException: x", and execute is usable again. That difference is visible to users and is intended.

On the code side I need imports for `PropertyVetoException`, `ExecutionException`, `JInternalFrame` and `SwingWorker`, plus the `pending` field. `execute` sets up and starts the worker. A private `finishExecute` takes the captured frame, the captured checkbox state and the worker, and does the reporting. The javadoc on `execute` has to describe the background run, the disabled button, the reselection, the dropped result for a closed frame, the captured checkbox and the reported exception, because its current wording assumes a synchronous call. The class header comment still holds: the panel handles only the execute button and reports through the proxy.

A test should pin down several things. The button is disabled between the click and `done`. A second `execute` call while pending sends nothing. An exception from the request ends up in the result text with the time prefix. A frame closed before the answer receives nothing. The existing test builds `new BScriptExecutor(AppConstant.YEWU_SCRIPT)`, and the constructor is untouched, so that still works. Any assertion that reads the result right after `execute` returns now has to wait for the worker, for example by flushing the event queue after the request completes.

@@ -13,15 +13,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 public class BScriptExecutor extends JPanel implements ActionListener {
 
@@ -29,6 +33,8 @@
 	private int catalog;
 	private CommandProxy proxy;
 	JDesktopPane desk = new JDesktopPane();
+	// The request in flight, or null while idle. Only touched on the event dispatch thread.
+	private SwingWorker<ObjectFromServlet, Void> pending;
 
 	public BScriptExecutor(int catalog) {
 		super(new BorderLayout());
@@ -48,24 +54,77 @@
 
 	/**
 	 * A null or empty script sends nothing; this happens when no frame is selected or its text is
-	 * empty. On success the frame closes if the close checkbox is ticked; otherwise the result
-	 * area shows the time and a success note. On failure it shows the time followed by the
-	 * server's returned value, cast to String.
+	 * empty. The request runs off the event dispatch thread and the execute button stays disabled
+	 * until it returns; no second request starts meanwhile. When it returns, the frame that was
+	 * selected at the time of the click is selected again before the outcome is reported, and
+	 * nothing is reported if that frame has been closed. On success the frame closes if the close
+	 * checkbox was ticked at the time of the click; otherwise the result area shows the time and a
+	 * success note. On failure it shows the time followed by the server's returned value, cast to
+	 * String. If the request itself throws, the time is followed by the exception.
 	 */
 	protected void execute(Component source) {
-		String script = this.proxy.getScriptToExecute();
+		if (this.pending != null) {
+			return;
+		}
+		final String script = this.proxy.getScriptToExecute();
 		if (script == null || script.length() < 1) {
 			return;
 		}
-		new Integer(script.length());
-		ObjectFromServlet ofs = SecureAccesser.commitRequest(this.catalog, 1,
-				script);
+		final JInternalFrame frame = this.desk.getSelectedFrame();
+		final boolean closeOnSuccess = this.proxy.chkCloseAgainstSuccess
+				.isSelected();
+		final int requestCatalog = this.catalog;
+		this.proxy.btnExecute.setEnabled(false);
+		this.pending = new SwingWorker<ObjectFromServlet, Void>() {
+			protected ObjectFromServlet doInBackground() {
+				return SecureAccesser.commitRequest(requestCatalog, 1, script);
+			}
+
+			protected void done() {
+				BScriptExecutor.this.pending = null;
+				BScriptExecutor.this.proxy.btnExecute.setEnabled(true);
+				BScriptExecutor.this.finishExecute(frame, closeOnSuccess, this);
+			}
+		};
+		this.pending.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the request has returned or thrown.
+	 */
+	private void finishExecute(JInternalFrame frame, boolean closeOnSuccess,
+			SwingWorker<ObjectFromServlet, Void> worker) {
 		// The prefix is the wall-clock time followed by a tab, for example 14:03:09 and then a tab
 		// character.
 		String dateStr = new SimpleDateFormat("HH:mm:ss\t").format(new Date());
 
+		if (frame != null) {
+			if (frame.isClosed()) {
+				return;
+			}
+			if (!frame.isSelected()) {
+				try {
+					frame.setSelected(true);
+				} catch (PropertyVetoException e) {
+					return;
+				}
+			}
+		}
+
+		ObjectFromServlet ofs;
+		try {
+			ofs = worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			this.proxy.notifyExecuteResult(dateStr + cause);
+			return;
+		}
+
 		if (ofs.isSuccess()) {
-			if (this.proxy.chkCloseAgainstSuccess.isSelected()) {
+			if (closeOnSuccess) {
 				this.proxy.close();
 			} else {
 				this.proxy.notifyExecuteResult(dateStr + EXECUTE_SUCCESS);
